When a slide show animation stalls or starts late, there is no way to tell from the log what a layer's animation target is doing. Nothing records whether a new animation ran straight away or was parked behind a wait group. Nothing records which wait conditions are holding the head group, when a group is released, or how far the parked start times were pushed back. Tracing should be available on demand through the platform log and stay quiet by default. There should also be a way to dump a target's full render, dirty and queue state.

Right now this class makes every scheduling decision silently. addAnimation takes one of two paths: into pending, or into the pendingEvents of the group returned by ArrayUtil.fromEnd(1, queue). removeFinished drops animations whose started flag is set. advanceGroup either does nothing because the head group is still active, or releases it. Releasing computes the time since createdAt, shifts every parked startTime by that amount, moves the parked animations into pending and removes the head of queue. None of this leaves a trace, so a late or missing animation can only be explained with a debugger.

The most confusing case is the hold. isGroupActive counts the head group as active while any of four things holds: a non-null deadline, a non-null triggerLayer, a non-null chainedLayer, or an eventId other than -1. If an animation never appears, the question is which of those four is still set. The answer has to be spelled out in the same terms isGroupActive uses. So I want a small helper that turns an AnimationWait into a short description. It lists the conditions that are still active, in the same order and against the same tests as isGroupActive, and adds the number of animations parked in that group. When none of the conditions holds it reports the group as released. I print the deadline value itself and the eventId value, but for triggerLayer and chainedLayer I only name them. Their types are not something I want to rely on for a readable string, and whether they are set is what matters.

Everything goes through android.util.Log, because the file is already tied to the Android platform through PointF. Routine tracing is gated on Log.isLoggable(TAG, Log.DEBUG), so it costs a string-free check unless someone turns the tag on with setprop. The tag is "AnimationTarget", which stays well under the 23 character limit that isLoggable enforces on older platform versions. I would rather not add a static boolean switch. A property-driven tag can be flipped on a device without rebuilding, and it is the convention the platform expects.

The volume has to be thought about. The timer task probably calls advanceGroup and removeFinished for every layer on every tick. Logging each call at DEBUG would flood the log while an animation runs. For removeFinished I only log when something was actually removed: the count removed and the count still pending. For advanceGroup the held case is the one that repeats every tick, so it goes to VERBOSE behind its own isLoggable check. The release case happens once per group and is worth seeing at DEBUG. I add the held message as an else branch on the existing if (!isGroupActive()) rather than turning the method into an early return. That keeps the body of the release path exactly where it is. Inside that else, isGroupActive has just returned true, which needs a non-empty queue, so reading queue.get(0) there is safe.

In the release path I log the delay in whole milliseconds and the number of parked animations, then one line per animation after its startTime has been shifted. To log the delay I pull the existing (long) (seconds * 1000f) expression out into a local called delayMS and use that same value in the new Date(...) call. This is the same expression evaluated once instead of inline, so the shifted start times are bit-for-bit what they are today. When the head group has no parked animations, today it is simply dropped. I add an else to the hasNext test that says so, because a group that held nothing and was dropped is a common source of "why did nothing happen". After queue.remove(0) I log how many groups remain. When host.running is false and the timer is restarted, I log that too, just before the existing SlideShowAnimator.startTimer call.

In addAnimation the parked branch now keeps the AnimationWait it got from ArrayUtil.fromEnd(1, queue) in a local. It adds to that group's pendingEvents exactly as before. Then it logs the animation, the head group's description and how many animations are now parked in the group it was added to, along with the total number of queued groups. The head and the parking group are probably the same object when only one group is queued, but I describe them separately because they need not be. The direct branch logs the animation and the new size of pending. The timer start after the if/else is untouched.

The animation description is the simple class name plus the startTime in milliseconds. If startTime is null it prints "none" instead of dereferencing it. The helper must never throw while logging, even though advanceGroup itself would still fail on a null startTime as it does today.

Beyond tracing, I add one public method that writes the whole state of a target in one go. It covers visible, page, position, rotation, alpha and both scales, the seven dirty flags, every pending animation, and every queued group with its description. It takes a reason string that goes into the first line, so a caller can say why it dumped the state. It writes with Log.d without the isLoggable gate: it only runs when someone deliberately calls it, and a dump that could be silently swallowed would be useless. Nothing calls it yet. It is meant for the animator or a debugging session to call when a slide looks wrong, and it changes no existing behaviour.

Several alternatives are worth weighing. Overriding toString on this class would be the obvious way to get a printable state. But the useful output spans several lines and several collections, and toString is the wrong place for that. A per-call-site Log.d with hand-built strings would repeat the wait-condition logic four times and drift from isGroupActive. A single describeWait keeps that in one place. I also considered logging from isGroupActive itself, but it is called from addAnimation and advanceGroup alike and would double every message.

Here is an example. A target with index 3 has one queued group whose eventId is 7, and nothing else is set. A FadeCommandAnimation is added. Today the animation lands in pendingEvents and nothing is printed. With DEBUG enabled for the tag, the log shows "layer 3: parked FadeCommandAnimation startTime=… behind wait[eventId=7; 1 parked] (now 1 parked there, 1 groups queued)". Later the eventId is cleared and advanceGroup runs 2500 ms after the group was created. Today the startTime moves by 2500 ms without a word. Now the log shows "layer 3: released group after 2500 ms, delaying 1 parked animation(s)". That is followed by the animation's shifted startTime and "layer 3: 0 wait group(s) left". In both cases pending, queue and the start times end up exactly as they do now.

A second example is a group whose conditions have cleared but which holds no parked animations. Today it is removed from queue silently. Now the log says "dropped released group with no parked animations" before the remaining-groups line. While that same group was still waiting on a triggerLayer, VERBOSE logging would have shown "advance held by wait[triggerLayer; 0 parked]" on each call.

One edge case is plain JVM unit tests. There android.util.Log is a stub, and it throws unless the build returns default values for it. Any existing tests for this class probably already cope, since the class depends on PointF, but that still has to be checked. With return-defaults, isLoggable returns false, so the gated tracing stays off and costs nothing. A test should pin down that the start time shift is unchanged. A parked animation with startTime t, released after d milliseconds, must still end with t + d. The test should also cover an empty group being dropped without touching pending, and removeFinished still removing only animations marked started. With isLoggable forced true, the test should also check that describeWait names exactly the conditions isGroupActive would count.

The class header comment describes the class's behaviour. I extend it with a sentence saying where diagnostics go, that routine tracing depends on the tag being loggable at DEBUG, and that a full dump is available on demand. No existing comment becomes false: the comment on head removal still describes the unconditional queue.remove(0), and the addAnimation comment still describes both branches and the timer start.

@@ -4,11 +4,14 @@
  * active; in that case they are parked in a group's pendingEvents. advanceGroup releases the head
  * group once all its wait conditions are cleared, delays the parked animations' start times and
  * moves them into pending. Attribute changes raise dirty flags, and removeFinished drops
- * animations marked started.
+ * animations marked started. Diagnostics go to the platform log under the tag AnimationTarget:
+ * routine tracing appears only when that tag is loggable at DEBUG (held groups at VERBOSE), and
+ * logState writes the whole target on demand.
  */
 package app.editor.ui;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.artifex.sonui.editor.AnimationLayerView;
 
@@ -19,6 +22,9 @@
 import app.editor.util.ArrayUtil;
 
 public final class AnimationTarget {
+    // tag used for every diagnostic message written by this class
+    private static final String TAG = "AnimationTarget";
+
     // This class has properties reflecting how it should be rendered.
     public final SlideShowAnimator host;
     public final int index;
@@ -95,9 +101,20 @@
         // AnimationWait returned by ArrayUtil.fromEnd(1, queue). The host timer is started in both
         // cases.
         if (isGroupActive()) {
-            ((AnimationWait) ArrayUtil.fromEnd(1, queue)).pendingEvents.add(animation);
+            AnimationWait parking = (AnimationWait) ArrayUtil.fromEnd(1, queue);
+            parking.pendingEvents.add(animation);
+            if (isDebug()) {
+                Log.d(TAG, "layer " + index + ": parked " + describeAnimation(animation)
+                        + " behind " + describeWait((AnimationWait) queue.get(0))
+                        + " (now " + parking.pendingEvents.size() + " parked there, "
+                        + queue.size() + " groups queued)");
+            }
         } else {
             pending.add(animation);
+            if (isDebug()) {
+                Log.d(TAG, "layer " + index + ": queued " + describeAnimation(animation)
+                        + " to run now (" + pending.size() + " pending)");
+            }
         }
         SlideShowAnimator.startTimer(host);
     }
@@ -115,6 +132,11 @@
             }
         }
         pending.removeAll(toRemove);
+        // Only report ticks that actually removed something, since this runs on every update.
+        if (isDebug() && !toRemove.isEmpty()) {
+            Log.d(TAG, "layer " + index + ": removed " + toRemove.size()
+                    + " started animation(s), " + pending.size() + " still pending");
+        }
     }
 
     /**
@@ -130,6 +152,70 @@
             }
         }
         return active;
+    }
+
+    // Routine tracing is enabled with the platform property for TAG at DEBUG or lower.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAnimation(BaseAnimation animation) {
+        if (animation == null) {
+            return "null";
+        }
+        return animation.getClass().getSimpleName() + " startTime="
+                + (animation.startTime == null ? "none" : String.valueOf(animation.startTime.getTime()));
+    }
+
+    /**
+     * Names the conditions that keep a wait group active, tested the same way as isGroupActive,
+     * followed by how many animations are parked in it.
+     */
+    private static String describeWait(AnimationWait group) {
+        StringBuilder sb = new StringBuilder("wait[");
+        boolean any = false;
+        if (group.deadline != null) {
+            sb.append("deadline=").append(group.deadline);
+            any = true;
+        }
+        if (group.triggerLayer != null) {
+            sb.append(any ? ", " : "").append("triggerLayer");
+            any = true;
+        }
+        if (group.chainedLayer != null) {
+            sb.append(any ? ", " : "").append("chainedLayer");
+            any = true;
+        }
+        if (group.eventId != -1) {
+            sb.append(any ? ", " : "").append("eventId=").append(group.eventId);
+            any = true;
+        }
+        if (!any) {
+            sb.append("released");
+        }
+        sb.append("; ").append(group.pendingEvents.size()).append(" parked]");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the render attributes, dirty flags, pending animations and every queued wait group of
+     * this target with Log.d, without checking whether the tag is loggable. reason is included in
+     * the first line.
+     */
+    public void logState(String reason) {
+        Log.d(TAG, "layer " + index + " state (" + reason + "): visible=" + visible + " page=" + page
+                + " position=" + position.x + "," + position.y + " rotation=" + rotation
+                + " alpha=" + alpha + " scale=" + scaleX + "x" + scaleY);
+        Log.d(TAG, "layer " + index + " dirty: all=" + dirtyAll + " visible=" + dirtyVisible
+                + " alpha=" + dirtyAlpha + " position=" + dirtyPosition + " page=" + dirtyPage
+                + " scale=" + dirtyScale + " rotation=" + dirtyRotation);
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            Log.d(TAG, "layer " + index + " pending: " + describeAnimation((BaseAnimation) it.next()));
+        }
+        for (int g = 0; g < queue.size(); g++) {
+            Log.d(TAG, "layer " + index + " group " + g + ": " + describeWait((AnimationWait) queue.get(g)));
+        }
     }
 
     public void advanceGroup() {
@@ -150,23 +236,42 @@
                     float createdMS = (float) ((double) ((new Date()).getTime() - current.createdAt.getTime()));
                     float seconds = createdMS / 1000f;
                     current.createdAt = null;
+                    long delayMS = (long) (seconds * 1000f);
+                    if (isDebug()) {
+                        Log.d(TAG, "layer " + index + ": released group after " + delayMS
+                                + " ms, delaying " + next.size() + " parked animation(s)");
+                    }
 
                     Iterator it = next.iterator();
                     while (it.hasNext()) {
                         BaseAnimation animation = (BaseAnimation) it.next();
-                        animation.startTime = new Date(animation.startTime.getTime() + (long) (seconds * 1000f));
+                        animation.startTime = new Date(animation.startTime.getTime() + delayMS);
+                        if (isDebug()) {
+                            Log.d(TAG, "layer " + index + ":   " + describeAnimation(animation));
+                        }
                     }
 
                     pending.addAll(next);
+                } else if (isDebug()) {
+                    Log.d(TAG, "layer " + index + ": dropped released group with no parked animations");
                 }
                 // The head group is removed whether or not it held animations, so the next group
                 // becomes the head.
                 queue.remove(0);
+                if (isDebug()) {
+                    Log.d(TAG, "layer " + index + ": " + queue.size() + " wait group(s) left");
+                }
 
                 if (!host.running) {
+                    if (isDebug()) {
+                        Log.d(TAG, "layer " + index + ": host timer not running, starting it");
+                    }
                     SlideShowAnimator.startTimer(host);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Held groups are checked on every tick, so they are only traced at VERBOSE.
+            Log.v(TAG, "layer " + index + ": advance held by " + describeWait((AnimationWait) queue.get(0)));
         }
     }
 }
